The address history can only grow. Once an address lands in it, whether it was mistyped, has moved or is simply unwanted, it stays until enough new addresses push it off the end. The user has no way to take one entry out or to wipe the history entirely.

The history should support removing a single address, either the one shown at a given list position or the one matching a given address. It should also support clearing all entries. Each removal must persist, so a removed address does not come back after the app restarts.

Today the class offers three `add` overloads and `get_Lista`, and nothing else that changes the list. `add(FavoriteAdress)` scans `_lista` for an entry whose `getStreet()`, `getStreetNumberZLitera()` and `getCity()` equal the incoming ones, ignoring case. On a match it raises the trip count and may swap the entry one slot up. With no match it drops the last entry when the list holds more than 20, appends the new one and calls `ZapisDoPliku()`, which rewrites the whole file from `_lista`. Apart from the trim that `OdczytZPLiku` applies through `obetnijOgonListy` when the file is loaded, the only way an entry ever leaves the history is that drop of the last element when a new address arrives. A bad or stale address near the top, with a high trip count, is practically permanent.

What is missing is removal: one entry picked by position, one entry picked by address, and the whole history at once. Each has to rewrite the file, because the constructor rebuilds the list from that file on every start. Changing only the in-memory list would bring the entry back on the next launch.

The screen that shows the history hands `get_Lista()` straight to its adapter, and also uses positions in that list to pick an address. The list is therefore shared by reference. Removal has to mutate `_lista` in place, with `remove` and `clear` on the existing `ArrayList`, and never assign a fresh list to the field. Otherwise the adapter would keep showing the old object. I note this next to the field, because the reason is not obvious from the class alone.

Removal by address should use exactly the same idea of "the same address" that `add` uses. If it did not, an address that `add` merges could fail to be found for removal, or the reverse. The comparison currently sits inline in the loop of `add`. Rather than copy that three-part `equalsIgnoreCase` condition into a second method, I move it into a private helper. The helper returns the index of the first matching entry, or -1. `add(FavoriteAdress)` then calls the helper and works on the found index. The old loop returned on its first match, and the helper also stops at the first match, so `add` keeps its behaviour exactly. That covers the count increment, the swap with the entry above when the count overtakes it, the file write and the early return. The no-match path below it stays as it is, including the "more than 20" drop.

The removal by address returns a boolean, so a caller knows whether anything was found. The file is written only when an entry was actually removed. When nothing matches, the list and the file stay untouched, so a pointless rewrite is avoided. The removal by position mirrors `ArrayList.remove(int)`: it returns the removed `FavoriteAdress` so the caller can, for example, offer an undo. For a position outside the list I return null and write nothing, rather than letting `IndexOutOfBoundsException` escape. A stale position from a list view that has not refreshed yet is a realistic input, and crashing a screen over it is worse than ignoring it. The two overloads take `FavoriteAdress` and `int`, so they cannot clash with each other or with `remove` being called on the list itself.

I considered a removal overload taking street name, number, letter and city as strings, like the string overloads of `add`. It would have to build a `FavoriteAdress` through a constructor that also needs a name, mark, coordinates and the rest. I am not certain that `getStreet()` on such an object matches the stored one in every case. The object overload covers what the screen has in hand anyway, since it already holds `FavoriteAdress` instances from `get_Lista()`.

Clearing empties `_lista` and calls `ZapisDoPliku()`. With an empty list that method builds an empty `JSONArray`, so the file holds `[]`. On the next start `OdczytZPLiku` parses that into a zero-length array, the loop adds nothing, and `obetnijOgonListy` runs on an empty list. That probably does nothing, but it is worth confirming in that base-class method. The stored format does not change: entries are still eleven-element arrays with integer millionths for coordinates. Removal only changes how many of them there are.

Take a concrete case. Suppose the history holds two entries: first the Złota 3 address with 2 trips, then the Złota 44b address with 1 trip, both in the same city. Today a caller has no call that makes the second disappear. Adding other addresses does not help either: they are appended after it, and the drop takes the last element, which is one of them. With the new code, removing a `FavoriteAdress` whose street, number with letter and city equal those of the second entry, say written in upper case, finds index 1 because the comparison ignores case. It drops that entry, rewrites the file with a single inner array and returns true. A fresh `ArchiwumAdresowLista` built afterwards then holds one entry, the Złota 3 one, still with 2 trips.

A second case: on that same two-entry list, removing position 5 returns null and writes nothing. Removing position 0 returns the Złota 3 entry and leaves the Złota 44b entry alone at index 0. Its trip count stays at 1, because removal never touches the counts of the other entries. The order of the remaining entries is the order they had, shifted up by one, exactly as `ArrayList.remove` leaves it.

Nothing else in the class has to change. `ZapisDoPliku` already serialises whatever `_lista` holds. The constructor and `OdczytZPLiku` are untouched. The header comment describes the class as something that only adds and rewrites, so I extend it to mention that single entries can be removed and the whole history cleared, and that each of these also rewrites the file. The existing uses keep compiling: the constructor, `get_Lista()` and `add(fa)` keep their signatures and results. That includes the checks that adding a 21st entry gives 21 entries, that a restart trims to 20, and that the repeated Złota 3 address climbs to the top with 2 trips.

A test should pin down four things. Removing an existing address by object returns true and survives a restart. Removing an address that is not present returns false and leaves the size unchanged. Removal by position returns the right entry and returns null for a position equal to the size or for -1. After clearing, a newly constructed archive has an empty list. It is also worth asserting that an address which differs only in letter case from a stored one is found, since that is the rule `add` relies on too.

@@ -2,7 +2,9 @@
  * Keeps the address history as an in-memory list of FavoriteAdress entries, loaded from and saved
  * to the file adresy.tdb as JSON. The constructor loads the file straight away. Each add call
  * either raises the trip count of a matching address or appends a new one, then rewrites the whole
- * file. The file holds an array of eleven-element arrays, with coordinates stored as integer
+ * file. Single entries can be removed, by position or by a matching address, and the whole
+ * history can be cleared; each of these rewrites the file as well. The file holds an array of
+ * eleven-element arrays, with coordinates stored as integer
  * millionths of a degree.
  */
 package pl.com.evvevel.xtaxi.droidcustomer.archiwa;
@@ -18,6 +20,8 @@
 
 public class ArchiwumAdresowLista extends AbstractListaArchiwum {
 
+	// get_Lista hands this very list to adapters, so it is only ever changed in place and never
+	// replaced by a new list.
 	private ArrayList<FavoriteAdress> _lista = new ArrayList<FavoriteAdress>();
 	
 	public ArchiwumAdresowLista(Context applicationContext) {
@@ -90,22 +94,33 @@
 		}
 	}
 	
-	public void add(FavoriteAdress iAdres) {
+	// Returns the position of the first entry with the same street, number with letter and city,
+	// compared ignoring case, or -1 when the history holds no such entry.
+	private int znajdzIndeks(FavoriteAdress iAdres) {
 		for(int i = 0; i < _lista.size(); i++) {
 			FavoriteAdress adres = _lista.get(i);
 			if(adres.getStreet().equalsIgnoreCase(iAdres.getStreet()) && adres.getStreetNumberZLitera().equalsIgnoreCase(iAdres.getStreetNumberZLitera()) && adres.getCity().equalsIgnoreCase(iAdres.getCity())) {
-				adres.setLiczbaKursow(adres.getLiczbaKursow() + 1);
-				// When the raised count is higher than that of the entry above, the new object
-				// takes the slot above, carrying the count, and the former upper entry moves down
-				// one.
-				if(i > 0 && adres.getLiczbaKursow() > _lista.get(i-1).getLiczbaKursow()) {
-					iAdres.setLiczbaKursow(adres.getLiczbaKursow());
-					_lista.remove(i);
-					_lista.add(i - 1, iAdres);
-				}
-				ZapisDoPliku();
-				return;
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	public void add(FavoriteAdress iAdres) {
+		int i = znajdzIndeks(iAdres);
+		if(i >= 0) {
+			FavoriteAdress adres = _lista.get(i);
+			adres.setLiczbaKursow(adres.getLiczbaKursow() + 1);
+			// When the raised count is higher than that of the entry above, the new object
+			// takes the slot above, carrying the count, and the former upper entry moves down
+			// one.
+			if(i > 0 && adres.getLiczbaKursow() > _lista.get(i-1).getLiczbaKursow()) {
+				iAdres.setLiczbaKursow(adres.getLiczbaKursow());
+				_lista.remove(i);
+				_lista.add(i - 1, iAdres);
+			}
+			ZapisDoPliku();
+			return;
 		}
 		
 		// With more than 20 entries, the last one is dropped before the new one is appended.
@@ -122,4 +137,31 @@
 	public void add(String streetName, String streetNumber, String streetNumberLitera, String city, String name, int liczbaKursow, int mark, int longitude, int latitude, int dokladnoscGPS, String uwagi, String cechy) {
 		add(new FavoriteAdress(streetName, streetNumber, streetNumberLitera, city, name, liczbaKursow, mark, longitude, latitude, dokladnoscGPS, uwagi, cechy));
 	}
+	
+	// Removes the entry matching the given address the same way add matches it. Returns false,
+	// without touching the file, when no entry matches.
+	public boolean remove(FavoriteAdress iAdres) {
+		int i = znajdzIndeks(iAdres);
+		if(i < 0) return false;
+		
+		_lista.remove(i);
+		ZapisDoPliku();
+		return true;
+	}
+	
+	// Removes the entry at the given position and returns it; a position outside the list
+	// returns null and leaves the file as it is.
+	public FavoriteAdress remove(int position) {
+		if(position < 0 || position >= _lista.size()) return null;
+		
+		FavoriteAdress adres = _lista.remove(position);
+		ZapisDoPliku();
+		return adres;
+	}
+	
+	// Empties the history and stores an empty array in the file.
+	public void clear() {
+		_lista.clear();
+		ZapisDoPliku();
+	}
 }
